When a refresh is asked for while a page load (a refresh or a load-more) is still in flight, the request is silently thrown away. A caller that refreshes because the channel or anchor changed, for example, can end up showing stale content, with nothing to tell it the call was ignored. I want an opt-in option on the presenter, `setQueueRefreshWhileLoading`, that makes such a refresh wait instead. It should run once the running load has finished, keeping only the most recent request. With the option off, which stays the default, behaviour must remain exactly as it is today.

Today `refresh` begins with `if (!isLoading())`, and its own comment says it plainly: a refresh requested while another load is in flight is dropped, not queued. The `loading` flag is set by both `refresh` and `loadMoreData` and cleared in their `doOnTerminate` actions. So a refresh that arrives during a load-more is lost, and so is one that arrives during an earlier refresh. The method returns void and offers no way to find out. The caller's only choice is to poll `isLoading()` and retry by hand.

The wanted behaviour is a refresh that is remembered and started when the current load terminates. Changing the default would alter what every existing caller gets today, because a second refresh would suddenly fire network requests where none fired before. So I am making it an opt-in switch that is off by default. With the switch off, every path behaves as it does now.

The natural hook is the point where loading ends. Both `doOnTerminate` actions call `setLoading(false)`. I am replacing those calls with a private `finishLoading()`. It still calls `setLoading(false)` first, so a subclass overriding that protected method keeps seeing the call. Then, under the existing `lock`, it takes and clears the pending request, and if there was one it calls `refresh` with the remembered tagId.

Because `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, the deferred refresh is started on the main thread. That matches how the result handlers touch the view. The action also runs on termination, which comes after the result has passed through to the subscriber. For what is probably a single-result stream from the model, this means the first load's page has already been appended, or used to replace the list, before the queued refresh reads `mCurPosition` and the adapter.

For the pending state I keep two fields, a boolean and the tagId, rather than a nullable tagId alone. `refresh` may legitimately be called with a null tagId, and a null must not mean "nothing pending". Only the latest request is kept. Queuing every call would replay a burst of refreshes whose earlier results are immediately replaced, which helps no one. The option flag and both pending fields are guarded by `lock`, the same monitor that already guards `loading`. I am updating the comment on `lock` to say that.

On the refresh side, I am adding an `else` branch to the existing `if (!isLoading())`. That avoids reindenting the whole method body. The branch calls a private `deferRefresh(tagId)`. Under the lock it returns false and does nothing when the option is off. When the option is on and `loading` is still true, it records the request and also returns false. When the option is on but `loading` has meanwhile become false, it returns true.

That last case covers a small window. `isLoading()` could have returned true, and then the load could have terminated, with `finishLoading` already run and finding nothing pending, before the deferral was recorded. Without the check, the request would sit there until some unrelated future load ended. When `deferRefresh` returns true, the branch simply calls `refresh(tagId)` again, which rechecks everything. In practice both sides probably run on the main thread, so the window rarely opens, but the check costs almost nothing.

I considered an alternative: keeping the deferred refresh inside `refresh` by chaining it onto the running subscription. Two things count against it. The running load may be a `loadMoreData`, whose subscription `refresh` has no handle on. And the terminate hook is already the one place where both kinds of load end, whether they succeed or fail.

Turning the option off through `setQueueRefreshWhileLoading(false)` also discards any request that is already waiting. Otherwise a caller that disables queueing would still see one more refresh fire later. I am also exposing `hasPendingRefresh()` so a caller or a test can observe the state without reaching into fields. When the presenter's `view` is null by the time the load ends, `finishLoading` drops the pending request instead of calling into `refresh`, which dereferences the view immediately.

There are some edge cases to keep in mind. If the subscription is disposed rather than terminated, `doOnTerminate` does not run. Then `loading` stays true, as it already does today, and the pending request stays recorded too. That is consistent with the existing flag and not worse. `loadMoreData` is deliberately left alone. A load-more arriving during a load is still dropped, because the next scroll will ask again. The `requesting` flag of `loadInsertedVideos` is independent and untouched.

Here is a worked example with the option on. `loadMoreData` is running and the caller invokes `refresh("a")`. Today that call does nothing. With the option on, `hasPendingRefresh()` becomes true. When the load-more page arrives and the stream terminates, `finishLoading` clears `loading`, takes "a", and `refresh("a")` starts a new request, setting `loading` again. In a second example, `refresh("a")` and then `refresh("b")` both arrive during the same load. Only `refresh("b")` runs afterwards. With the option off, both calls are dropped, exactly as now.

A test should pin down a few things. With the option off, a refresh during a load leaves `hasPendingRefresh()` false and triggers no model call. With it on, exactly one model refresh follows the termination, with the latest tagId. This should hold whether the running load ends in success or in error, since both pass through `doOnTerminate`. Disabling the option clears a waiting request. I also need to update the comments that describe the dropped behaviour: the one on `loading`, the one on `lock`, and the line above the `if` in `refresh`.

@@ -39,16 +39,28 @@
 
 public class ImmersiveVideoListPresenter extends BaseListPresenter<ImmersiveVideoListFragment, VideoFeedPresenter> {
     /**
-     * Monitor for loading; the flag is read and written only through isLoading and setLoading,
-     * which both synchronize on it.
+     * Monitor for loading and for the refresh queueing state below; every read and write of
+     * those fields synchronizes on it.
      */
     private final Object lock = new Object();
     /**
      * Set true when refresh or loadMoreData starts a request and cleared in their doOnTerminate,
-     * so it resets after success and after error alike; while true, both methods return without
-     * doing anything.
+     * so it resets after success and after error alike; while true, loadMoreData returns without
+     * doing anything, and refresh does too unless queueing is enabled, in which case the refresh
+     * is remembered and started once the running load terminates.
      */
     private boolean loading = false;
+    /**
+     * Opt-in switch, off by default, that makes refresh queue a call arriving during a load
+     * instead of dropping it. Guarded by lock.
+     */
+    private boolean queueRefreshWhileLoading = false;
+    /**
+     * Whether a refresh is waiting for the running load, and the tagId it was asked with; only
+     * the latest request is kept. Both are guarded by lock.
+     */
+    private boolean hasPendingRefresh = false;
+    private String pendingRefreshTagId = null;
     /**
      * Guards loadInsertedVideos only and is independent of loading, so an insert request can run
      * during a page load; it is cleared in that request's doOnTerminate.
@@ -89,7 +101,8 @@
 
     @Override
     public void refresh(String tagId) {
-        // A refresh requested while another load is in flight is dropped, not queued.
+        // A refresh requested while another load is in flight is dropped, unless queueing is
+        // enabled; then it is deferred until that load terminates (see the else branch below).
         if (!isLoading()) {
             VideoUploadLog.e("immersive_video_request", "loadData_start");
             setLoading(true);
@@ -114,7 +127,7 @@
             addSubscription(((VideoFeedPresenter) getModel()).refresh(tagId, requestItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                 @Override
                 public void run() {
-                    ImmersiveVideoListPresenter.this.setLoading(false);
+                    ImmersiveVideoListPresenter.this.finishLoading();
                 }
             }).subscribe(new Consumer<ListResult>() {
                 @Override
@@ -202,6 +215,10 @@
                     ImmersiveVideoListPresenter.this.notifyLoadComplete(0, ApiErrorCode.FAILURE);
                 }
             }));
+        } else if (deferRefresh(tagId)) {
+            // The running load terminated between the check above and the deferral, so nothing
+            // would pick the request up later; start it now instead.
+            refresh(tagId);
         }
     }
 
@@ -230,7 +247,7 @@
             addSubscription(((VideoFeedPresenter) getModel()).loadPage(channleID, currentPosition, requestItem).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
                 @Override
                 public void run() {
-                    ImmersiveVideoListPresenter.this.setLoading(false);
+                    ImmersiveVideoListPresenter.this.finishLoading();
                 }
             }).subscribe(new Consumer<ListResult>() {
                 @Override
@@ -293,6 +310,65 @@
             result = this.loading;
         }
         return result;
+    }
+
+    /**
+     * Enables or disables queueing of refresh calls that arrive while a load is running. Turning
+     * it off also discards a refresh that is already waiting.
+     */
+    public void setQueueRefreshWhileLoading(boolean queue) {
+        synchronized (this.lock) {
+            this.queueRefreshWhileLoading = queue;
+            if (!queue) {
+                this.hasPendingRefresh = false;
+                this.pendingRefreshTagId = null;
+            }
+        }
+    }
+
+    public boolean hasPendingRefresh() {
+        synchronized (this.lock) {
+            return this.hasPendingRefresh;
+        }
+    }
+
+    /**
+     * Remembers tagId for a refresh to run after the current load, replacing an earlier pending
+     * one. Returns true only when queueing is on but no load is running any more, so the caller
+     * should start the refresh itself.
+     */
+    private boolean deferRefresh(String tagId) {
+        synchronized (this.lock) {
+            if (!this.queueRefreshWhileLoading) {
+                return false;
+            }
+            if (!this.loading) {
+                return true;
+            }
+            this.hasPendingRefresh = true;
+            this.pendingRefreshTagId = tagId;
+            return false;
+        }
+    }
+
+    /**
+     * Clears loading when a refresh or loadMoreData request terminates and then starts the
+     * pending refresh, if any. The pending request is dropped when the view is already gone.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        String tagId;
+        synchronized (this.lock) {
+            if (!this.hasPendingRefresh) {
+                return;
+            }
+            tagId = this.pendingRefreshTagId;
+            this.hasPendingRefresh = false;
+            this.pendingRefreshTagId = null;
+        }
+        if (this.view != null) {
+            refresh(tagId);
+        }
     }
 
     /**
